When a user changes two heat pump settings in quick succession, for example the cooling and the heating temperature, only the last change reaches the device and the first is silently lost. Setting a temperature and then quickly returning it to its stored value goes wrong too: the return is ignored and the abandoned value is sent. Quick changes to different settings made through this model's setters should all be delivered together, with the newest value for each setting. Virtual devices, and callers that pass their own batch to setValue, should see no difference.

Every setter in this model builds a list with a single ENL and passes it to setValue, which hands it to tPublisher. The subscriber sits behind a 500 ms debounce, and debounce emits only the most recent item once the stream has been quiet for that long. That suits repeated changes to one setting, because only the final value matters. It does not suit changes to different settings, because the earlier list names a field that the later list does not mention.

Take a concrete burst. The user calls setHpColdTemperature(25) and, 300 ms later, setHpHotTemperature(45), and both values differ from the stored ones. Today the first call publishes hpUnitColdTempSetting with "19" and the second publishes hpUnitHotTempSetting with "2d". Debounce drops the first list, so super.setValue receives only the heating value. The cooling change disappears without any signal. The same happens when a power change is followed quickly by a mode change.

There is a second fault in the same window. Both temperature setters skip the write when the requested value equals what the stored model reports, and the existing comment in setHpColdTemperature admits that the model does not yet hold a pending write. Suppose hpColdTemperature() returns 20. Calling setHpColdTemperature(25) publishes "19", and calling it again with 20 inside the window finds 20 equal to 20 and does nothing. The device is then sent 25, although the user's last choice is 20.

Both faults have one cause: nothing remembers which fields are waiting. I therefore keep a map from field name to value, pendingFields, for writes made by the setters. Each setter goes through publishField, which records its field and builds a batch from everything in the map. Debounce may keep dropping earlier batches, because the last batch of the burst already contains what they carried. In the first example the second batch holds "19" for cooling and "2d" for heating, and both reach super.setValue in one call.

I considered replacing debounce with an operator that collects all lists and joins them. That would deliver several values for one field when the user steps a temperature, and the result would then depend on how the receiver treats duplicates. Removing duplicates inside the stream would mean reading the field name back out of each ENL, whereas the setters know the name before the ENL exists. Shortening the 500 ms window would only make the loss rarer, and it would send more writes while someone is still adjusting a value.

When a field is written twice in one window, I remove it from the map before putting it back. A LinkedHashMap otherwise keeps the original position of an existing key, so the batch would not follow the order of the latest writes. I do not know that the device cares about order inside a batch, but following the user's order is the least surprising choice and costs one call. Both mode setters write hpUnitOperationMode, so they share one entry and the later call wins, as it does today.

For the temperature check I let a pending field always be written again, and I compare with the stored model only when nothing is pending. In the second example the call with 20 now finds hpUnitColdTempSetting pending, so it publishes "14" in place of "19". The device may receive a value it already has, which should be harmless. Cancelling the pending entry instead would also require withdrawing a batch that debounce already holds, and that is more machinery than the case deserves.

Repeating the same new temperature inside the window keeps its present behaviour as well. Today a second call with 25 while the stored value is 20 publishes again and restarts the quiet period, and it still does. I could have compared against the pending value and skipped that repeat, but the repeat would then no longer restart the timer, which is a needless change. Asking only whether the field is pending keeps the condition short in both setters.

The pending map must be emptied when the debounced batch is taken, otherwise old fields would be sent again with every later change. The debounce overload used here runs its timer on a scheduler thread, while setters probably run on the main thread, so every access to the map takes a lock on it. There is also a narrow race: a setter can add a field just as an older batch is being delivered. If the subscriber cleared the map unconditionally, that new field could be missing from the next batch.

To close that race I remember the most recent batch in latestBatch and clear the map only if the delivered list is that same instance. If it is not, a newer batch already exists and holds all waiting fields, so the map stays intact until that one arrives. The cost is that a field may occasionally be sent twice with the same value, which I prefer to losing it. The comparison is by identity, because two batches with equal content are still two separate publications.

setValue is also open to callers who pass their own list, and I want those calls to behave as they do now. A list that publishField did not build replaces whatever is waiting, so setValue clears the map when it sees a batch other than latestBatch. Merging such a list would need the names inside its ENL objects, and a pending setter value might otherwise override a newer value for the same field from the caller. This means a direct batch can still displace a setter's change, and the setValue comment has to say so.

Virtual devices need separate care. VirtualHeatPumperMachineModel extends this class, returns true from isVirtual() and overrides setValue, so its writes probably never reach the debounced subscriber, and nothing would empty the map. Without a guard, each change on a virtual device would carry all earlier ones. publishField therefore passes a virtual device a list with just the one field, exactly as the setters do today, and leaves the map untouched. The pending check in the temperature setters is then always false there, so the comparison is also unchanged.

The busy rule stays. If maybeBusy() is true when the window closes, the batch is discarded and not retried, and since the map has been emptied by then, the next temperature check compares with the stored model again. Keeping the fields for a later attempt is tempting, but it could send a setting long after the user chose it. One thing still to check is that the parent's setValue handles several fields in one call; its List parameter suggests that it does.

A test should pin down both examples by advancing the computation scheduler past 500 ms and inspecting the single batch delivered: cooling "19" with heating "2d", and "14" alone after the return to 20. It should also confirm that a change made after delivery carries only its own field, that a caller's own list arrives unmerged, and that a busy model delivers nothing and does not bring the old fields back later. For a virtual device, each setter call should produce a list of one element. The comments that describe dropped batches need to match the new behaviour too.

@@ -2,7 +2,9 @@
  * View model for a heat pump record, whose fields are hex strings read from the model LiveData and
  * turned into modes, power flags, set points and temperatures. Every write goes through setValue
  * into a subject debounced by 500 ms. Only the last batch of a burst reaches super.setValue, and
- * only if maybeBusy() is false at that moment.
+ * only if maybeBusy() is false at that moment. The setters of this class put every field that is
+ * still waiting into each batch, so the last batch of a burst of setter calls holds the newest
+ * value of every field they changed.
  */
 package com.pelralia.rinnai.v2.heatpumper
 
@@ -29,12 +31,28 @@
 
     @SuppressLint("CheckResult")
     private val tPublisher: PublishSubject<List<ENL>> = PublishSubject.create()
-    /**
-     * Debounce drops earlier batches, so two temperature changes 300 ms apart send only the
-     * second. A batch that arrives while busy is discarded, not retried.
+
+    /**
+     * Values written by the setters and not yet taken by the debounced subscriber, keyed by field
+     * name with the latest write last. The subscriber runs on the debounce scheduler, so every
+     * access to this map and to latestBatch holds the lock on this map.
+     */
+    private val pendingFields = LinkedHashMap<String, String>()
+
+    /**
+     * The newest batch, compared by identity to tell whether a delivered batch is still the
+     * latest one.
+     */
+    private var latestBatch: List<ENL>? = null
+
+    /**
+     * Debounce drops earlier batches. Two setter calls 300 ms apart still send both fields,
+     * because the second batch repeats the first field. A batch that arrives while busy is
+     * discarded with all its fields, not retried.
      */
     init {
         tPublisher.debounce(500,TimeUnit.MILLISECONDS).subscribe { l: List<ENL> ->
+            releaseFields(l)
             if(!maybeBusy()) {
                 // Calls super here because the overridden setValue would feed the batch back into
                 // the subject.
@@ -72,7 +90,7 @@
     //设置模式，制冷 制热
     open fun setHpMode(index:Int){
         Log.i("setHpMode:", index.toString())
-        setValue(listOf(ENL("hpUnitOperationMode" , if (index==0) "00" else "01")))
+        publishField("hpUnitOperationMode", if (index==0) "00" else "01")
     }
 
     //设置模式，制冷 制热
@@ -88,29 +106,24 @@
             5 ->"05"
             else -> "01"
         }
-        setValue(listOf(ENL("hpUnitOperationMode" , t)))
+        publishField("hpUnitOperationMode", t)
     }
 
     //设置制冷温度
     open fun setHpColdTemperature(cold:Int) {
-        // The check compares against the stored model, which does not yet hold a write still
-        // pending in the debounce window.
-        if (hpColdTemperature() != cold) {
-            setValue(
-                listOf(
-                    ENL(
-                        "hpUnitColdTempSetting",
-                        (cold*1).toString(16).padStart(2, '0')
-                    )
-                )
-            )
+        // The stored model does not yet hold a write still pending in the debounce window, so a
+        // pending field is always written again. Otherwise a return to the stored value would be
+        // skipped and the abandoned value would be sent.
+        if (isFieldPending("hpUnitColdTempSetting") || hpColdTemperature() != cold) {
+            publishField("hpUnitColdTempSetting", (cold*1).toString(16).padStart(2, '0'))
         }
     }
 
     //设置制热温度
     open fun setHpHotTemperature(hot:Int){
-        if(hpHotTemperature() != hot){
-            setValue(listOf(ENL("hpUnitHotTempSetting", (hot*1).toString(16).padStart(2, '0'))))
+        // Same rule for a pending write as in setHpColdTemperature.
+        if(isFieldPending("hpUnitHotTempSetting") || hpHotTemperature() != hot){
+            publishField("hpUnitHotTempSetting", (hot*1).toString(16).padStart(2, '0'))
         }
     }
 
@@ -139,7 +152,7 @@
 
     //设置热泵开关
     open fun setHpPower(b: Boolean) {
-        setValue(listOf(ENL("hpUnitPower", if (b) "01" else "00")))
+        publishField("hpUnitPower", if (b) "01" else "00")
     }
 
     //回温度
@@ -170,10 +183,55 @@
     }
 
     /**
-     * Funnels every setter's write into the debounced stream.
+     * Funnels every setter's write into the debounced stream. A batch that a caller builds itself
+     * is not merged: it replaces everything still waiting.
      */
     override fun setValue(enl: List<ENL>) {
+        synchronized(pendingFields) {
+            if (enl !== latestBatch) {
+                pendingFields.clear()
+                latestBatch = enl
+            }
+        }
         tPublisher.onNext(enl)
+    }
+
+    /**
+     * Writes one field on behalf of a setter, together with all fields still waiting.
+     */
+    private fun publishField(name: String, value: String) {
+        if (isVirtual()) {
+            // A virtual model overrides setValue, so the debounced subscriber may never run to
+            // release the field. It gets each field as a batch of its own.
+            setValue(listOf(ENL(name, value)))
+            return
+        }
+        val batch = synchronized(pendingFields) {
+            // Removing first moves a rewritten field to the end, so the batch keeps write order.
+            pendingFields.remove(name)
+            pendingFields[name] = value
+            val fields = pendingFields.map { ENL(it.key, it.value) }
+            latestBatch = fields
+            fields
+        }
+        setValue(batch)
+    }
+
+    private fun isFieldPending(name: String): Boolean {
+        return synchronized(pendingFields) { pendingFields.containsKey(name) }
+    }
+
+    /**
+     * Forgets the waiting fields once their batch is delivered. If a newer batch exists, it still
+     * needs them, so they stay until that batch arrives.
+     */
+    private fun releaseFields(batch: List<ENL>) {
+        synchronized(pendingFields) {
+            if (batch === latestBatch) {
+                pendingFields.clear()
+                latestBatch = null
+            }
+        }
     }
 
     override fun error(): FaultCodeG? {
